When the shake game ends, the game-ended action opens the offer details only if the prize has already been received. The result is still being requested when the game is marked as ended, so on a slow connection the action does nothing, and the prize that arrives a moment later never opens. Make the details screen open by itself once the prize arrives if the game-ended action came first. A waiting action must not outlive its game: starting another game or failing to join one drops it, together with any earlier prize. Failed result requests should still show the warning.

The shaking coroutine waits for SHAKING_ANIMATION_DURATION, calls getGameResult and immediately sets the state to ENDED. Because getGameResult launches its own coroutine, ENDED says nothing about whether the repository has answered. At that moment prizeId is normally still null, and it is filled only when the request returns.

The game-ended action is handled by openDetailsScreen, which is currently prizeId?.let around a single setEffectSafely call. With a null prizeId it emits nothing and leaves no trace that the action happened. When getGameResult later stores the prize, it only assigns the field, so nobody acts on it. The outcome therefore depends on a race between the game-ended action and the network.

Take a result that arrives 800 ms after ENDED with prize 42, and a game-ended action that comes 300 ms after ENDED. Under the present lines, the action sees null and emits nothing, and at 800 ms prizeId becomes 42 with no further effect. The player stays on the ended screen unless the action is sent again. Under the new lines, the action at 300 ms sets isDetailsRequested to true, and at 800 ms getGameResult stores 42, sees the flag and emits OpenOfferDetailsScreen(42). If the result arrives at 100 ms instead, the action finds 42 and emits at once, exactly as it does now.

One alternative is to make the shaking coroutine wait for the result before it sets ENDED. That would keep the shaking phase running for as long as the server takes, and a failed request would then need its own way out of IN_PROGRESS. The comment above the getGameResult call shows that the order is understood as it stands, so I prefer to leave the timing of ENDED alone. Remembering the action touches only the step that loses it.

I also considered emitting the effect from getGameResult whenever a prize arrives, without a flag. That would open the details screen before the game-ended action, and the screen probably sends that action when its closing animation is done. The flag keeps the action as the condition for navigation and makes the order of the two events irrelevant. If the action comes earlier than expected, while the state is still IN_PROGRESS, it is remembered in the same way and takes effect when the result arrives.

openDetailsScreen becomes the only place that decides between the two cases. It copies prizeId into a local value, sets isDetailsRequested to whether that value is null, and emits the effect only when it is not null. getGameResult calls the same function after storing the prize, so the flag is cleared on the same path that opens the screen. A later game-ended action with a known prize still emits the effect again, as it does today.

The flag needs a clear end of life, otherwise a waiting action from one game could open the screen in the middle of the next. I clear it together with prizeId in resetPrize, which startGame calls before it launches anything. Clearing prizeId there matters as well: the present comment in getGameResult says that a failure keeps the previous value, which could open the prize of an earlier game. After the reset, a failed request leaves the prize unset, so I correct that comment too.

A failed join is the other way a game can be abandoned. Its error handler cancels shakingJob and goes back to the agreement screen, but that cancellation does not reach a result request that is already running in its own coroutine. If the join fails late, after a game-ended action, a waiting flag would still be set while the player reads the terms. Calling resetPrize in that handler prevents a late result from navigating away from the agreement screen. The snackbar order in the handler stays the same.

When the result request itself fails, showGameError still runs and nothing is opened. The flag may stay true in that case, but getGameResult runs once per shaking phase, so nothing reads the flag before the next start clears it. I do not add a second attempt here, because that is a separate decision about how often to ask the server. The fragment's use of the view model does not change: it still creates it with the iin and calls shakeHappened.

Tests should use a fake repository whose result can be held back. The main case sends the game-ended action first, then releases prize 42 and expects exactly one OpenOfferDetailsScreen(42). The reverse order should also give one effect, and a result without any game-ended action should give none. A failing result after the action should show the warning and emit no navigation. The last case lets a join fail after a waiting action, then releases the result and expects no navigation from the agreement screen.

@@ -2,8 +2,9 @@
  * Runs the shake game screen. A shake or a start action begins a five-second shaking phase and, at
  * the same time, joins a game through the repository. After the delay it requests the result for
  * the joined game and marks the game ended. The game-ended action then emits a navigation effect
- * carrying the stored prize. gameId, prizeId and shakingJob are shared between these coroutines,
- * and a failed join cancels the shaking and returns to the agreement screen.
+ * carrying the stored prize, or is remembered until the prize arrives if the result is still on its
+ * way. gameId, prizeId, isDetailsRequested and shakingJob are shared between these coroutines, and a
+ * failed join cancels the shaking and returns to the agreement screen.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.game.shakeGame
 
@@ -40,10 +41,16 @@
     ) {
 
     /**
-     * Set only when the result request succeeds; while it is null, the game-ended action emits
-     * nothing.
+     * Set only when the result request succeeds and cleared by resetPrize; while it is null, the
+     * game-ended action is remembered in isDetailsRequested instead of emitting an effect.
      */
     private var prizeId: Int? = null
+
+    /**
+     * True while a game-ended action waits for the prize, so that getGameResult knows it has to
+     * open the details screen itself.
+     */
+    private var isDetailsRequested = false
 
     /**
      * Filled by the join request and read later by the result request.
@@ -78,7 +85,17 @@
         }
     }
 
+    /**
+     * A prize and a waiting game-ended action belong to one game only, so both are dropped when
+     * another game starts or when joining fails.
+     */
+    private fun resetPrize() {
+        prizeId = null
+        isDetailsRequested = false
+    }
+
     private fun startGame() {
+        resetPrize()
         // Both coroutines run at the same time. The job is stored before the join starts so that
         // the join's error handler can cancel it.
         shakingJob = animateCaseShaking()
@@ -91,7 +108,8 @@
         setState(ShakeGameUiState(state = ShakeGameState.IN_PROGRESS))
         delay(SHAKING_ANIMATION_DURATION)
         // getGameResult launches its own coroutine, so ENDED is set as soon as the request starts,
-        // not after it returns.
+        // not after it returns. The game-ended action can therefore come before the prize, which
+        // openDetailsScreen allows for.
         getGameResult()
         setState(ShakeGameUiState(state = ShakeGameState.ENDED))
     }
@@ -115,6 +133,9 @@
     private fun joinGame() = viewModelScope.launchSafe(
         onError = {
             shakingJob?.cancel()
+            // A result request that is already running is not cancelled with the shaking, so it
+            // must not find a waiting action and navigate away from the agreement screen.
+            resetPrize()
             setupAgreementScreen()
             showGameError()
         }
@@ -141,15 +162,23 @@
     private fun getGameResult() = viewModelScope.launchSafe(
         onError = { showGameError() }
     ) {
-        // On failure, prizeId keeps its previous value and the warning snackbar is shown over the
-        // current state.
+        // On failure, prizeId stays unset, the warning snackbar is shown over the current state and
+        // a waiting game-ended action opens nothing.
         prizeId = forYouRepository.getGameResult(gameId).prizeId
+        if (isDetailsRequested) {
+            openDetailsScreen()
+        }
     }
 
     /**
-     * Returns null and emits nothing when no prize id has been received.
+     * Opens the details screen when the prize id has been received. Otherwise it emits nothing and
+     * remembers the request, and getGameResult calls it again once the prize arrives.
      */
-    private fun openDetailsScreen() = prizeId?.let {
-        setEffectSafely(ShakeGameEffect.OpenOfferDetailsScreen(it))
+    private fun openDetailsScreen() {
+        val receivedPrizeId = prizeId
+        isDetailsRequested = receivedPrizeId == null
+        if (receivedPrizeId != null) {
+            setEffectSafely(ShakeGameEffect.OpenOfferDetailsScreen(receivedPrizeId))
+        }
     }
 }
